The slide transition modifier repeats the same small pieces of logic in several places, and the copies could drift apart. Packing a child's width and height into one long, and unpacking it for the layout call, is written out twice each. The "changeSize alignment or null" lookup in the alignment choice is spelled out four times. The fade and scale animations are read through two near-identical null-checked calls. Each of these should live in one place so that the measure path reads clearly. Measured sizes, offsets, chosen alignments and animation results must not change.

The modifier's measure method has three exits. The lookahead pass measures the child, packs the size into `lastSize` and lays out at that size. The main pass, when `visibleCheck` allows it, runs the optional animations and places the child with an aligned offset. The remaining case places the child unchanged. Working through it, I keep meeting the same few expressions in different clothes, and I want each one written only once.

The first is the size packing. `(long) placed.width << 32 | placed.height & 0xffffffffL` appears once in the lookahead branch and again as `measuredSize` in the main pass. The comment explaining the mask sits next to only the first copy. If someone changes the packing in one spot, for example by dropping the mask, the other spot would still produce the old layout. `lastSize` and `measuredSize` are compared and mixed freely as `baseSize`, so the two copies must agree bit for bit.

The second is the reverse operation. `(int) (size >> 32)` and `(int) (0xffffffffL & size)` are spelled out inline in the lookahead layout call and again for `targetSize` in the main-pass layout call. Both are easy to get subtly wrong: shifting with `>>>`, or masking before the cast, would still compile. I want a single width reader and a single height reader next to the packer, so the encoding and decoding sit side by side with the one explanatory comment.

The third is in `findActiveTransition`. The method reads `enterData.data.changeSize` and `exitData.data.changeSize` twice each through a chain of locals named `deletableAccountData` through `deletableAccountData4`. Each time it does the same null check on the changeSize and then takes its `alignment`. The actual rule is simple. While entering (PreEnter to Visible) it prefers the enter spec's alignment and falls back to the exit spec's. Otherwise it prefers the exit spec's and falls back to the enter spec's. The duplicated null handling hides that rule. A private static helper taking a `DeletableAccountData` and returning its alignment or null collapses each branch to two lines: one to read the preferred alignment, one to return it or the fallback.

I keep the helper's parameter typed as `DeletableAccountData` instead of passing the spec's `data`. That type is already known from the existing locals. I also keep the fallback lazy. The other spec is read only when the preferred one yields nothing, which is exactly when the current code reaches that read. Reading both specs up front would look tidier. But it would touch `exitData.data` or `enterData.data` in cases where the present code never does, and I want the order of evaluation to stay identical.

The fourth is the fade and scale reads: `anim != null ? anim.animate(new SpecLambda(enter, exit, a), new SpecLambda(enter, exit, b)) : null`. Only the two variant numbers differ, 0 and 1 for fade, 2 and 3 for scale. A helper taking the animation, both specs and both variants covers them. I pass both variants explicitly rather than deriving the second as the first plus one. That way the call sites still show the exact numbers that reach `SpecLambda`, and nothing about the pairing is implied. The surrounding comment saying a missing animation leaves its value null stays true, because the helper returns null in that case.

I considered folding the exit-offset and change-offset reads into a similar helper, since they follow the same null-or-animate-then-`packed` shape. They take different spec arguments, though: `TransitionDefaults.OFFSET_SPEC` in one, `exitPlacement` in the other. The parameter type of `animate` is probably shared, but I would be guessing at it, so I leave those two as they are. The origin animation also uses a `ParsingLambda` and a fixed spec, so it does not fit the `SpecLambda` helper either.

There is also the `if (state.transition.currentState() == AnimationPhase.PreEnter)` block whose two arms do the same thing. It looks like dead code. However, calling `currentState()` during measure probably registers a state read that triggers remeasurement when the phase changes. Removing the call could silently change when layout reruns. That is a behaviour question, not a duplication one, so I leave it alone.

Here is the first example: a child measuring 100 by 50 in lookahead. Today it packs to 0x0000006400000032, stores that in `lastSize`, and lays out at `(int) (size >> 32)` = 100 and `(int) (0xffffffffL & size)` = 50. After the change, the packer yields the same 0x0000006400000032, and the width and height readers yield 100 and 50. The main pass with no `enterTransition` gets `sizeValue` null, so `targetSize` is the constrained `measuredSize`. That value is produced by the same packer and unpacked by the same readers as before. Masking a negative height still cannot sign-extend into the width, because the expression is unchanged, only moved.

Here is the second example, for the alignment choice: entering, the enter spec has no changeSize, and the exit spec's changeSize carries alignment X. Today the first null check fails, the code falls through to `deletableAccountData2` and returns X. After the change, the helper returns null for the enter spec, and the fallback helper call returns X. If neither spec has a changeSize, both versions return null, and measure still substitutes `DefaultAlignments.DEFAULT` for `sizeOverride`, exactly as now. Outside the entering segment, with exit alignment Y and enter alignment Z, both versions return Y without reading the enter spec.

All the new helpers are private and static, so no public name changes. `findActiveTransition` keeps its signature and results, and the lookahead, main and fallback paths produce the same layouts with the same `PlacementAction` and `PlaceLambda` variants. The mask comment moves onto the packer together with its 100 by 50 example, and the "unpacks the same long" comment becomes unnecessary once the readers are named. A test should cover four things. It should check that lookahead and main-pass measurement of the same child produce equal packed sizes. It should check that a negative height round-trips without disturbing the width. It should exercise `findActiveTransition` in all four combinations of present and absent enter and exit alignments in both transition directions. Finally, it should check that fade and scale values are null exactly when their deferred animations are absent.

@@ -87,24 +87,12 @@
      * null if neither spec has one.
      */
     public final AlignmentRule findActiveTransition() {
-        AlignmentRule enterAnim;
         if (this.visibility.segment().isTransitioning(AnimationPhase.PreEnter, AnimationPhase.Visible)) {
-            DeletableAccountData deletableAccountData = this.enterData.data.changeSize;
-            if (deletableAccountData != null && (enterAnim = deletableAccountData.alignment) != null) {
-                return enterAnim;
-            }
-            DeletableAccountData deletableAccountData2 = this.exitData.data.changeSize;
-            return deletableAccountData2 != null ? deletableAccountData2.alignment : null;
-        }
-        DeletableAccountData deletableAccountData3 = this.exitData.data.changeSize;
-        if (deletableAccountData3 != null) {
-            AlignmentRule enterAnim2 = deletableAccountData3.alignment;
-            if (enterAnim2 != null) {
-                return enterAnim2;
-            }
-        }
-        DeletableAccountData deletableAccountData4 = this.enterData.data.changeSize;
-        return deletableAccountData4 != null ? deletableAccountData4.alignment : null;
+            AlignmentRule enterAlignment = changeSizeAlignment(this.enterData.data.changeSize);
+            return enterAlignment != null ? enterAlignment : changeSizeAlignment(this.exitData.data.changeSize);
+        }
+        AlignmentRule exitAlignment = changeSizeAlignment(this.exitData.data.changeSize);
+        return exitAlignment != null ? exitAlignment : changeSizeAlignment(this.enterData.data.changeSize);
     }
 
     @Override
@@ -123,12 +111,9 @@
         if (lookahead) {
             // The lookahead pass only records the measured size.
             PlacedItem placed = measurable.measure(constraints);
-            // The mask keeps a negative height from sign-extending over the width. Example: width
-            // 100 and height 50 pack to 0x0000006400000032.
-            long size = (long) placed.width << 32 | placed.height & 0xffffffffL;
+            long size = packedSize(placed);
             this.lastSize = size;
-            // Unpacks the same long back into width and height for the layout call.
-            return measureContext.layout((int) (size >> 32), (int) (0xffffffffL & size), emptyMap, new PlacementAction(placed, 3));
+            return measureContext.layout(packedWidth(size), packedHeight(size), emptyMap, new PlacementAction(placed, 3));
         }
         // If this returns false, the final branch measures and places the child without any
         // animation.
@@ -139,9 +124,8 @@
             ExitSpec exit = state.exit;
             // Every animation here is optional: a missing animation leaves its value null, and the
             // layer block receives that null.
-            AnimatedValue fadeValue = fadeAnimation != null ? fadeAnimation.animate(new SpecLambda(enter, exit, 0), new SpecLambda(enter, exit, 1)) : null;
-            DeferredAnimation scaleAnimation = state.scaleAnimation;
-            AnimatedValue scaleValue = scaleAnimation != null ? scaleAnimation.animate(new SpecLambda(enter, exit, 2), new SpecLambda(enter, exit, 3)) : null;
+            AnimatedValue fadeValue = animateWithSpecs(fadeAnimation, enter, exit, 0, 1);
+            AnimatedValue scaleValue = animateWithSpecs(state.scaleAnimation, enter, exit, 2, 3);
             if (state.transition.currentState() == AnimationPhase.PreEnter) {
                 TransitionData exitTransitionData = exit.data;
             } else {
@@ -153,7 +137,7 @@
             AnimatedValue originValue = originAnimation != null ? originAnimation.animate(TransitionDefaults.ORIGIN_SPEC, new ParsingLambda(null, enter, exit, 3)) : null;
             ParsingLambda layerBlock = new ParsingLambda(fadeValue, scaleValue, originValue, 2);
             PlacedItem placed = measurable.measure(constraints);
-            long measuredSize = (long) placed.width << 32 | placed.height & 0xffffffffL;
+            long measuredSize = packedSize(placed);
             long baseSize;
             // Prefers the size recorded by lookahead as the base; without one, the current
             // measurement is used.
@@ -191,10 +175,43 @@
             long alignedOffset = PackedOffset.plus(alignment != null ? alignment.align(baseSize, targetSize, LayoutDir.Ltr) : 0L, slideOffset);
             // The layout reports the constrained target size, while the child keeps its own
             // measured size and is placed at the combined offsets.
-            return measureContext.layout((int) (targetSize >> 32), (int) (0xffffffffL & targetSize), emptyMap, new PlaceLambda(placed, alignedOffset, offset, layerBlock, 0));
+            return measureContext.layout(packedWidth(targetSize), packedHeight(targetSize), emptyMap, new PlaceLambda(placed, alignedOffset, offset, layerBlock, 0));
         }
         PlacedItem placed = measurable.measure(constraints);
         // Reports the child's measured size directly, with no constraint coercion and no offset.
         return measureContext.layout(placed.width, placed.height, emptyMap, new PlacementAction(placed, 4));
     }
+
+    /**
+     * Returns the alignment of a spec's changeSize, or null when there is no changeSize or it
+     * carries no alignment.
+     */
+    private static AlignmentRule changeSizeAlignment(DeletableAccountData changeSize) {
+        return changeSize != null ? changeSize.alignment : null;
+    }
+
+    /**
+     * Animates an optional deferred animation with two SpecLambda variants built from the given
+     * enter and exit specs, or returns null when the animation is absent.
+     */
+    private static AnimatedValue animateWithSpecs(DeferredAnimation animation, EnterSpec enter, ExitSpec exit, int specVariant, int targetVariant) {
+        return animation != null ? animation.animate(new SpecLambda(enter, exit, specVariant), new SpecLambda(enter, exit, targetVariant)) : null;
+    }
+
+    /**
+     * Packs the child's width into the high 32 bits and its height into the low 32. The mask
+     * keeps a negative height from sign-extending over the width. Example: width 100 and height
+     * 50 pack to 0x0000006400000032.
+     */
+    private static long packedSize(PlacedItem placed) {
+        return (long) placed.width << 32 | placed.height & 0xffffffffL;
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (0xffffffffL & size);
+    }
 }
